The PUT helper cannot send any request headers. Its header hook always hands the network layer an empty map, so a caller with an endpoint that needs an extra header (a language preference, a client version, an authorisation value) has to abandon this class and write its own request. Callers should be able to pass optional extra headers with a PUT. Existing calls that pass no headers must behave exactly as they do now: same form body, same callback contract, same timeout and retries.

Today the class builds a Volley StringRequest with method PUT inside its constructor. It overrides getParams to return the caller's form map, or an empty map when the caller passed null, and it logs each non-null pair. It also overrides getHeaders, but that override only creates a fresh empty HashMap, names it params (shadowing the field), and returns it. So the override exists but carries nothing, and the constructor has no way to receive headers at all. Any endpoint that needs a header beyond what Volley adds by itself cannot be reached through this helper.

What I want is an optional map of extra headers supplied at construction time and returned from getHeaders. The existing five-argument constructor has to keep its exact signature and behaviour, because other code probably calls it as it is. I will turn it into a one-line delegation to a new six-argument constructor that takes the headers map between the params map and the action code, passing null for the headers. The new constructor does all the work the old one did and also stores the headers in a new private field next to params. Putting the headers right after paramsR keeps the two maps together and leaves action and cb as the trailing arguments, in the same order callers already know.

I considered a setter for the headers, or making getHeaders protected so callers could subclass. Neither fits. The request is queued at the end of the constructor, so a setter called after construction would race with the request queue. Subclassing does not help either, because the StringRequest is an anonymous class built inside the constructor. A constructor argument is the only place where the value is known before the request goes out, and it mirrors how the form params already arrive.

Inside getHeaders I build a new map instead of returning the field directly. Every entry is copied with its key and value trimmed, matching how the param logging trims. Entries with a null key, a null value, or a key that is empty after trimming are skipped. An empty header name is not a valid header and would probably make the underlying connection throw, and null values would fail in the same way, so the request should drop such entries. When the field is null the method returns an empty map, which is exactly what it returns today. I am also renaming the local from params to headersV so it no longer shadows the params field, following the paramsV naming used in getParams.

I am deliberately not logging header values. getParams logs every non-null form pair at debug level, but headers are where credentials usually travel, so they stay out of the log. I will say so in the comment above getHeaders so nobody "fixes" the asymmetry later. The body content type is untouched. Volley derives it from the request's body content type and not from getHeaders, so the body stays form-encoded whatever the caller passes.

Like params, the headers map is held by reference and read when Volley asks for it, not when the constructor runs. A caller that changes the map after construction may therefore affect the request. That matches how params already behaves, so I keep the two consistent and do not add a defensive copy at construction time. The copy inside getHeaders also means Volley never mutates the caller's map.

Two examples. A caller uses the old constructor with url, a params map {"name": "a"}, action 3 and a callback. Today getHeaders returns an empty map. Afterwards the call goes through the delegating constructor with null headers, getHeaders returns an empty map again, and the body, the debug logging, the 120000 ms timeout and the callback with action 3 are all unchanged. A caller uses the new constructor with headers {"Accept-Language": " en ", "": "x", "X-Empty": null}. Today this is impossible. Afterwards getHeaders returns exactly one entry, "Accept-Language" mapped to "en". The empty key and the null value are dropped.

Nothing else in the file has to move. The error path still reports a null response through onResponse, the retry policy is the same, and the log line with the URL stays as it is. Besides the field, the new constructor, the store of the headers and the getHeaders body, I am updating the class comment to mention that extra headers can optionally be sent, so the description stays accurate. The import of Map and HashMap already exists, and Map.Entry needs nothing new.

A test should build the request with a null headers map and check that getHeaders is empty. It should build it with a mixed map like the one above and check that only the trimmed valid pair comes back. It should also confirm that the five-argument constructor still delivers action through onResponse both on success and on error, and that getParams output is unchanged whether or not headers are supplied.

@@ -16,6 +16,7 @@
 
 /**
  * Sends a form-encoded PUT when constructed. Unlike POST, it never shows a toast.
+ * Extra request headers can optionally be supplied; without them no extra headers are sent.
  */
 public class HttpRequestSingletonPut {
     private Context mContext;
@@ -23,13 +24,23 @@
     private String urlstring;
     private HashMap<String, String> params = null;
     private int action;
+    private HashMap<String, String> headers = null;
 
     public HttpRequestSingletonPut(Context context, String url, HashMap<String, String> paramsR, int action, HttpCallback cb) {
+        this(context, url, paramsR, null, action, cb);
+    }
+
+    /**
+     * Same as the constructor above, but also sends the given extra request headers.
+     * Null headers behave exactly like the constructor above.
+     */
+    public HttpRequestSingletonPut(Context context, String url, HashMap<String, String> paramsR, HashMap<String, String> headersR, int action, HttpCallback cb) {
         mContext = context;
         urlstring = url;
         this.cb = cb;
         this.action = action;
         params = paramsR;
+        headers = headersR;
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.PUT, urlstring, new Response.Listener<String>() {
             @Override
@@ -62,10 +73,21 @@
                 return paramsV;
             }
 
+            // Extra headers from the caller, trimmed. Null keys or values and empty keys are skipped.
+            // Unlike the form params, header values are never logged.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-                return params;
+                Map<String, String> headersV = new HashMap<String, String>();
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (key != null && value != null && key.trim().length() > 0) {
+                            headersV.put(key.trim(), value.trim());
+                        }
+                    }
+                }
+                return headersV;
             }
         };
 
